The three load methods each spell out the same lookup: call the bound service, otherwise take the base result and log a warning. Each wraps it in a temporary `result`, with an `also` whose scope depends on operator precedence. The service's package name is also typed separately in `init` and `isSupport`. A reader must compare near-identical blocks to see that they agree, and a correction to one can easily miss the others. Please state the lookup rule and the service's name once each. Returned values, log texts and their order, and the bound component must stay the same.

The three methods `loadAaId`, `loadOaId` and `loadVaId` have the same shape. Each reads `mAidl`, makes one call on it with a safe call, and uses the elvis operator to reach the superclass method when the left side is null. The fallback carries an `also` block that logs a warning. The whole expression is stored in `result`, and the next statement returns `result`. Only three things differ between them: the getter, the superclass method and the identifier named in the warning.

The awkward part is the `also`. It hangs on the end of a long line, and at first sight it could apply to the whole expression, in which case the warning would appear on every load. It does not, because a postfix call binds tighter than the elvis operator, so the block belongs to the superclass call alone. The behaviour is therefore correct, but a reader has to recall a precedence rule to be sure of it, and has to do so three times. The temporary `result` adds nothing to that.

The second repetition is smaller but has the same nature. `init` passes the service's package name to `setClassName`, and also repeats it as the prefix of the class name. `isSupport` then types it again to ask whether that package is installed. These must agree: if `isSupport` checked one package while `init` bound to another, the support answer would say nothing about the bind. Today only careful reading ensures that they match.

For the lookup I want one private function, `queryOrFallback`, that takes the identifier's name, a `query` to run against the interface and a `fallback` for the base value. Its body can use ordinary statements: run the query if `mAidl` is set, return the answer if it is not null, otherwise compute the fallback, log and return. The condition for the warning is then visible as control flow, and precedence no longer matters. Each load method shrinks to the three things that really differ.

I considered keeping three separate bodies and only replacing the elvis chain with an `if` in each. That would cure the precedence puzzle, but it would leave three copies of the rule and make each of them longer. I also considered a function that receives an already fetched nullable value instead of a `query`. That would be shorter, but every load method would still need its own `mAidl?.` in front, so part of the rule would stay spread out. Passing the query keeps the null check on the proxy inside the shared function.

The superclass calls need some care. `super.loadAaId()` is specific to one overriding method, so it does not belong in the shared function itself. It can stand in a lambda passed from there. I make the function `inline`, so that both lambdas are expanded at the call site and no function objects are created for such a small wrapper. Since the function is private, inlining exposes nothing to other classes.

Order of evaluation is the main thing to preserve. At present the superclass method runs first and the warning is logged after it, because `also` receives the finished value. The shared function therefore stores the value of `fallback()` before it calls `Logger.warn`. If the superclass method throws, no warning is written, just as now. `mContext.packageName` is at present evaluated only when `mAidl` is not null, and inside the query lambda that remains true.

Take a load of the AAID while `mAidl` is null, and suppose the base method returns "base". The present expression skips `getAAID`, evaluates `super.loadAaId()` to "base", logs 获取 AAID 失败 with its prefix and suffix, and returns "base". In the new form `id` is null, `fallback()` gives "base", the same text is built from the name "AAID", and "base" is returned. Now suppose the proxy is set and `getAAID` returns "abc". Both forms return "abc", with no warning and no call to the superclass.

Two less obvious cases also keep their result. An empty string from the service is not null, so it is returned as it is, both before and after. When the proxy is set but the call yields null, both forms take the fallback and log the text that says the service is not bound. That wording is inexact for this case, but changing it would alter the log output, which is not the aim here. An exception from the remote call is caught in neither form, so it still reaches the caller.

For the names I add two constants in a private companion object, `SERVICE_PACKAGE` and `SERVICE_CLASS`, where the second is built from the first. Both are compile-time constants with the same characters as the present literals, so the explicit component in the intent and the package query do not change. Nothing changes for callers either: `MobileController` constructs this class with only a `Context`, and the signatures of the overriding methods stay the same.

A test should cover each identifier separately, because a mistake now would most likely be a wrong pairing, such as the VAID query beside the OAID fallback. For every load method it should check three states: no proxy, a proxy that answers with a value, and a proxy that answers with null. It should compare the returned string and the warning text, and confirm that a non-null answer produces no warning. It should also confirm that the AAID and VAID requests receive the app's own package name, not the service's.

@@ -23,6 +23,12 @@
  * 通过绑定联想的 DeviceidService 服务获取设备OAID
  */
 internal class LenovoImpl(context: Context) : BaseImpl(context) {
+    private companion object {
+        /** Package that isSupport looks for and init binds to. */
+        const val SERVICE_PACKAGE = "com.zui.deviceidservice"
+        const val SERVICE_CLASS = "$SERVICE_PACKAGE.DeviceidService"
+    }
+
     private var mAidl: IDeviceidInterface? = null
     /**
      * Set from bindService's return in init and cleared on disconnect or unbind; it gates
@@ -55,7 +61,7 @@
     override fun init() {
         super.init()
         val service = Intent().apply {
-            setClassName("com.zui.deviceidservice", "com.zui.deviceidservice.DeviceidService")
+            setClassName(SERVICE_PACKAGE, SERVICE_CLASS)
         }
 
         // bindService returns false when the component cannot be bound; then no connection
@@ -66,33 +72,48 @@
 
     // 检查联想设备标识服务包是否安装
     override fun isSupport(): Boolean =
-        AppUtils.getPackageInfo(mContext, "com.zui.deviceidservice") != null
+        AppUtils.getPackageInfo(mContext, SERVICE_PACKAGE) != null
+
+    /**
+     * Returns what query reads from the bound service. While mAidl is null, or when query yields
+     * null, the value comes from fallback and a warning naming the identifier is logged after it.
+     */
+    private inline fun queryOrFallback(
+        idName: String,
+        query: (IDeviceidInterface) -> String?,
+        fallback: () -> String
+    ): String {
+        val id = mAidl?.let(query)
+        if (id != null) {
+            return id
+        }
+        val fallbackId = fallback()
+        Logger.warn("LenovoImpl: 获取 $idName 失败，服务未绑定")
+        return fallbackId
+    }
 
 
     /**
      * AAID and VAID requests pass this app's package name to the service, while getOAID takes no
      * argument.
      */
-    override fun loadAaId(): String {
-        val result = mAidl?.getAAID(mContext.packageName) ?: super.loadAaId().also {
-            Logger.warn("LenovoImpl: 获取 AAID 失败，服务未绑定")
-        }
-        return result
-    }
+    override fun loadAaId(): String = queryOrFallback(
+        "AAID",
+        query = { it.getAAID(mContext.packageName) },
+        fallback = { super.loadAaId() }
+    )
 
-    override fun loadOaId(): String {
-        val result = mAidl?.getOAID() ?: super.loadOaId().also {
-            Logger.warn("LenovoImpl: 获取 OAID 失败，服务未绑定")
-        }
-        return result
-    }
+    override fun loadOaId(): String = queryOrFallback(
+        "OAID",
+        query = { it.getOAID() },
+        fallback = { super.loadOaId() }
+    )
 
-    override fun loadVaId(): String {
-        val result = mAidl?.getVAID(mContext.packageName) ?: super.loadVaId().also {
-            Logger.warn("LenovoImpl: 获取 VAID 失败，服务未绑定")
-        }
-        return result
-    }
+    override fun loadVaId(): String = queryOrFallback(
+        "VAID",
+        query = { it.getVAID(mContext.packageName) },
+        fallback = { super.loadVaId() }
+    )
 
     override fun onTerminate() {
         super.onTerminate()
